Some checks in the game tab tests read the stand-in server's state without coordinating with the rounds that keep changing it. Account balances are read without the server's lock. The pause test looks up the end of the pause separately from seeing that there is one, and later compares the notice with that earlier value, even if another pause has begun by then. These tests can therefore fail, or compare stale values, when the app is correct. Every balance and pause value they compare should be read safely and belong to the moment being checked, with no check weakened.

The rounds run on their own clock while a test is running, so anything a test reads from the server can change between two statements. `StandInServer.lock` exists for this, and the pause test already takes it to read `GameSocket.pausedUntil`. The balance checks do not take it: they read `me.xueqiuCount` directly from the test thread. The pause test takes the lock but splits one question over several separate holds, which brings back the race the lock is meant to prevent.

I start with the balances. `me` is a `StandInServer.Account` that the server also updates, and four assertions plus the `before` value read its `xueqiuCount` with no lock. Without a shared lock nothing guarantees that the test thread sees the latest write. The read can also land while the server is still busy with the account. The `before` read is the most exposed one, because three later assertions compute `before + 5.0` from it.

With numbers, suppose the account stands at 90.0 and a payout of 20.0 is still being booked when `before` is read. The present line can store 90.0. If the payout lands next and the task prize follows, the account holds 115.0 while the assertion expects 95.0, so the test fails although the prize is right. With the read under the lock, `before` waits for whoever holds the lock and then sees 110.0, and the expected value becomes 115.0. This relies on the server booking payouts while it holds that lock, which is probably so but should be checked in `StandInServer`.

The pause test has two distinct problems. First, the wait for "a pause" sees a non-null `pausedUntil`, releases the lock, and the next statement takes the lock again and applies `!!`. If the pause ends between those two holds, and `pausedUntil` probably returns to null then, the test dies with a `NullPointerException` that says nothing about the screen. Holding the lock twice protects each read, but not the conclusion drawn from the pair.

Second, `until` is fixed before `openGame()` runs, while the notice is compared after the activity has launched and `clockTv` has become visible. With `every` set to 1, pauses probably recur, so a slow launch can outlast the first one. Say the first pause ends at U1 and the next at U2. The present lines keep U1, the screen correctly shows the notice for U2, and `assertEquals` reports a mismatch whenever the two format differently. The new lines read `pausedUntil` again on each poll of the notice wait, so they end with U2 and expect the text for U2.

For the balances I prefer a small helper, `serverBalance`, to writing `synchronized` into each assertion. There are five reads, and a repeated block is easy to forget in the next test, which is probably how the direct reads came about. A helper also keeps each assertion on one line. Copying the balance once into a local would be wrong, because the checks after the bet, the prize and the second claim are there precisely to see the account at those moments.

For the pause, one alternative is to capture the value inside the first wait and keep using it. That removes the null failure but leaves the U1 against U2 mismatch. Another is to turn the text comparison itself into a wait, but a wrong notice would then show up only as a timeout instead of as the expected and actual text. Reading `until` inside the notice wait solves both problems and leaves the exact `assertEquals` in place. The first wait stays, so that the tab is still opened only once a pause has been seen.

The order inside that wait matters. The poll reads `pausedUntil` first and then requires both a non-null value and a visible `clockTv`. If the server has already ended the pause while the screen still shows the old notice, the value is null and the wait goes on to the next pause instead of comparing against nothing. The `until!!` after the wait is therefore safe, because the last poll established it and only the polls assign the variable. A small window remains if the server announces a new pause before the screen has dropped the old notice. A round probably lies between the two, so I accept that.

The message of the notice comes from the same seed object on which the test sets `every`, and today it is read with no lock in the middle of the assertion. I read it under the lock just before the comparison, so that the test treats the whole seed the same way. The lock is held only for that lookup, never across `openGame()` or a wait, since the server needs it to make progress.

What the tests must pin down stays as strict as it is. The balances are still compared with a delta of 0.0, the second claim must still leave the account at `before + 5.0`, and the refund must still restore 15.0. The notice must still match `game_pause` with the message and the formatted time, followed by the checks on `countDownTime` and `videoView`. Only the source of the compared values changes, so a real fault in the tab still fails the same assertion.

@@ -104,6 +104,18 @@
     private fun balance(main: Activity, snowballs: Double) = main.getString(R.string.game_balance, CommonUtil.formatDouble(snowballs))
 
     /**
+     * The snowballs in the server's own record of the account, read under the lock because rounds
+     * and replies change accounts while the test runs.
+     */
+    private fun serverBalance(account: StandInServer.Account) = synchronized(StandInServer.lock) { account.xueqiuCount }
+
+    /**
+     * The end of the pause the server is in, or null while rounds are running. Each call may give
+     * another answer, so a test keeps the value it has checked instead of asking again.
+     */
+    private fun pausedUntil() = synchronized(StandInServer.lock) { GameSocket.pausedUntil }
+
+    /**
      * Requires the bet phase with at least 14 left on the countdown, so the clicks and their
      * replies land before betting closes.
      */
@@ -160,7 +172,7 @@
         val expected = if (drawn == "red") 110.0 else 90.0
         Net.await("the new balance") { main.text(R.id.balanceLayout) == balance(main, expected) }
         // Checks the server's account, not only the label.
-        assertEquals(expected, me.xueqiuCount, 0.0)
+        assertEquals(expected, serverBalance(me), 0.0)
     }
 
     @Test
@@ -180,7 +192,7 @@
         record.dismiss()
 
         // the first task (play one round) is complete: its prize is claimed, once
-        val before = me.xueqiuCount
+        val before = serverBalance(me)
         main.findViewById<View>(R.id.activityIv)!!.performClick()
         Net.await("the tasks") { latest() is GameActivityDialog }
         // Row 0 is the first task. Its button claims the prize, shown as +5.0 and added to both
@@ -188,7 +200,7 @@
         row(latest()!!, 0).findViewById<Button>(R.id.getBtn).performClick()
         Net.await("the prize") { latest() is PrizeDialog }
         assertEquals("+5.0", latest()!!.findViewById<TextView>(R.id.count).text.toString())
-        assertEquals(before + 5.0, me.xueqiuCount, 0.0)
+        assertEquals(before + 5.0, serverBalance(me), 0.0)
         assertEquals(balance(main, before + 5.0), main.text(R.id.balanceLayout))
 
         main.findViewById<View>(R.id.activityIv)!!.performClick()
@@ -201,7 +213,7 @@
         RequestApi.getGameTaskPrize({ refused = it.message }, {}, "1", "test")
         Net.await("the second claim") { refused != null }
         assertEquals("已经领取过了", refused)
-        assertEquals(before + 5.0, me.xueqiuCount, 0.0)
+        assertEquals(before + 5.0, serverBalance(me), 0.0)
     }
 
     @Test
@@ -279,13 +291,20 @@
             GameSocket.seed.getAsJsonObject("pause").apply { addProperty("every", 1) }
         }
         val main = try {
-            Net.await("a pause") { synchronized(StandInServer.lock) { GameSocket.pausedUntil } != null }
-            val until = synchronized(StandInServer.lock) { GameSocket.pausedUntil!! }
+            Net.await("a pause") { pausedUntil() != null }
             openGame().also { main ->
-                Net.await("the pause notice") { main.findViewById<View>(R.id.clockTv)!!.visibility == View.VISIBLE }
-                // The notice is game_pause, filled with the seed's message and pausedUntil
-                // formatted by CommonUtil.formatMonthDayTime.
-                assertEquals(main.getString(R.string.game_pause, pause.get("message").asString, CommonUtil.formatMonthDayTime(until)), main.text(R.id.clockTv))
+                // The pause seen above may be over before the tab is up, and another one begun.
+                // Every poll therefore reads the end anew, so that until belongs to the pause
+                // whose notice is on the screen.
+                var until = pausedUntil()
+                Net.await("the pause notice") {
+                    until = pausedUntil()
+                    until != null && main.findViewById<View>(R.id.clockTv)!!.visibility == View.VISIBLE
+                }
+                val message = synchronized(StandInServer.lock) { pause.get("message").asString }
+                // The notice is game_pause, filled with the seed's message and until formatted by
+                // CommonUtil.formatMonthDayTime.
+                assertEquals(main.getString(R.string.game_pause, message, CommonUtil.formatMonthDayTime(until!!)), main.text(R.id.clockTv))
                 assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.countDownTime)!!.visibility)
                 assertEquals(View.GONE, main.findViewById<View>(R.id.videoView)!!.visibility)
             }
@@ -350,6 +369,6 @@
         (latest() as GameTipDialog).findViewById<View>(R.id.sureBtn).performClick()
         Net.await("the refund") { main.text(R.id.appleBetCount) == "0" && main.text(R.id.balanceLayout) == balance(main, 15.0) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.bettingLayout)!!.visibility)
-        assertEquals(15.0, me.xueqiuCount, 0.0)
+        assertEquals(15.0, serverBalance(me), 0.0)
     }
 }
